The click handler for calendar rows is hard to follow and repeats itself. The lookup of an event's type against the discussion type constants is an index-driven loop with manual breaks, tangled into the click logic. The prelims test case reads seven JSON fields into numbered temporaries only to copy them straight into the test details. The two discussion types sit in separate switch cases that do the same thing. I want the handler tidied so each branch reads plainly. Every tap must still produce exactly the same action, text output and failure behaviour as it does today.

Right now `onClick` does three jobs. It resolves the event's `type` string to a `DiscussionLauncher.DiscussionType`, checks the fragment and activity, and dispatches on the result. The resolution is a `while (true)` loop with an index `i2`, a `length` copy and two `break`s. It assigns `discussionTypeFindByKey` on every iteration and falls back to `NONE` when the index runs out. The loop is correct, but the reader has to trace the breaks to see that it means "first constant whose `getType()` equals the string, else NONE".

I will move that search into a small private static method on the class. It uses an enhanced for loop over `DiscussionType.values()`, returns the first constant for which `Intrinsics.areEqual(discussionType.getType(), type)` holds, and otherwise returns `NONE`. That keeps the exact comparison, including the behaviour that two nulls count as equal. It also keeps the order of the search, so the first matching constant still wins. `onClick` then declares and initialises the local in one line. I keep the `discussionTypeCompanion.getClass()` call where it stands, because it is an existing check on the companion and removing it is not part of this job. The comment about null equality and the NONE fallback moves onto the helper. A short comment at the call site keeps the link to the switch's default branch.

I considered moving the lookup onto the companion object itself, since the code already fetches `DiscussionTypeCompanion` for it. That class belongs elsewhere, though, and other code may depend on its shape. A private helper here changes nothing outside this class.

The prelims branch is the second tidy-up. It reads `package_id`, `local_test_name`, `result_date`, `test_duration`, `test_id`, `max_marks` and `total_questions` into `strOptString` through `strOptString7`. Then it builds the `TestStartHandler`, and only afterwards copies those seven locals one by one into a fresh `TestDetails`. The numbered names make it easy to pair a key with the wrong field. I will assign each `TestDetails` field directly from `calendarEvent.json.optString(...)`, keeping the same key-to-field pairing and the same assignment order. The JSON reads now happen after the handler is created and stored on `discussionLauncher.helper`, not before. `optString` has no side effects and cannot throw for a missing key, so nothing observable moves. The handler still sits on the launcher with `waitForConnectivity` taken from `LoginPreferences.isLoggedIn()` before `onTestInfoLoaded` runs. `scheduledDate` still comes from `calendarEvent.startTime`.

Third, `PRELIMS_DISCUSSION` and `MAINS_DISCUSSION` both call `DiscussionLauncher.startDiscussion(calendarEvent, activity)` and break. I will stack the two labels on one body. To do that I place the `MAINS_TEST` case before them. Every case ends in `break`, so reordering the labels changes no dispatch. The mains case keeps reading `package_id` with `optInt` and passing it under `"PackageId"` along with `"PackageName"`, because `MainsSection` expects an int there.

Some edge cases need care. An event whose `type` matches no constant still resolves to `NONE`. It passes the same two `checkNotNullParameter` calls and prints "None" in the default branch. A detached fragment still throws from the `"context"` check, because the lookup runs before that check in both versions and cannot fail. A listener that is not a `CalenderFragment` still fails at the cast before any lookup. The adapter builds the listener with `new CalendarItemClickListener(this, i)`, and the constructor and public fields stay as they are.

Two examples show that the behaviour holds. Take an event whose `type` equals the string that `PRELIMS_DISCUSSION.getType()` reports. Today the loop stops at that constant and the switch calls `startDiscussion`. With the helper, the same constant is returned and the merged case makes the same call. Take an event whose type is a string no constant reports, assuming `NONE`'s own type differs. Today `i2` reaches `length`, the result is `NONE`, and "None" is printed. After the refactor the helper's loop finishes, it returns `NONE`, and the default branch prints "None" again. For a prelims event with `test_id` absent, `testId` is `optString`'s empty fallback in both versions.

A test should pin down four things. Each constant's type string should dispatch to its own action. An unmatched type should reach the default branch. Both discussion types should call `startDiscussion` with the same event and activity. For a prelims event, every `TestDetails` field should carry the value from its matching JSON key, and `scheduledDate` should carry the event's start time.

@@ -59,26 +59,8 @@
         DiscussionLauncher.DiscussionType.DiscussionTypeCompanion discussionTypeCompanion = DiscussionLauncher.DiscussionType.Companion;
         String str = calendarEvent.type;
         discussionTypeCompanion.getClass();
-        DiscussionLauncher.DiscussionType discussionTypeFindByKey;
-        // Linear search for the first constant whose getType() equals the event's type.
-        // Intrinsics.areEqual treats two nulls as equal, and if nothing matches the result is
-        // NONE; for example, a type that no constant reports reaches the default branch.
-        DiscussionLauncher.DiscussionType[] values = DiscussionLauncher.DiscussionType.values();
-        int length = values.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                discussionTypeFindByKey = DiscussionLauncher.DiscussionType.NONE;
-                break;
-            } else {
-                discussionTypeFindByKey = values[i2];
-                if (Intrinsics.areEqual(discussionTypeFindByKey.getType(), str)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
+        // A type that no constant reports resolves to NONE and reaches the default branch.
+        DiscussionLauncher.DiscussionType discussionTypeFindByKey = findDiscussionType(str);
         FragmentActivity activity = calenderFragment.getActivity();
         discussionLauncher.getClass();
         Intrinsics.checkNotNullParameter(discussionTypeFindByKey, "type");
@@ -89,37 +71,27 @@
                 System.out.print("None");
                 break;
             case PRELIMS_TEST:
-                // Every test field is read as a string from the event JSON, and the scheduled date
-                // comes from the event's start time.
-                String strOptString = calendarEvent.json.optString("package_id");
-                String strOptString2 = calendarEvent.json.optString("local_test_name");
-                String strOptString3 = calendarEvent.json.optString("result_date");
-                String strOptString4 = calendarEvent.json.optString("test_duration");
-                String strOptString5 = calendarEvent.json.optString("test_id");
-                String strOptString6 = calendarEvent.json.optString("max_marks");
-                String strOptString7 = calendarEvent.json.optString("total_questions");
                 // The handler is stored on the launcher before it is used. Its connectivity wait
                 // flag follows whether the user is currently logged in.
                 TestStartHandler testStartHandler = new TestStartHandler(activity, null);
                 discussionLauncher.helper = testStartHandler;
                 LoginPreferences.getInstance(activity).getClass();
                 testStartHandler.waitForConnectivity = LoginPreferences.isLoggedIn();
+                // Every test field is read as a string from the event JSON, and the scheduled date
+                // comes from the event's start time.
                 TestDetails testDetails = new TestDetails();
-                testDetails.packageId = strOptString;
-                testDetails.testDuration = strOptString4;
-                testDetails.testName = strOptString2;
-                testDetails.resultDate = strOptString3;
-                testDetails.testId = strOptString5;
+                testDetails.packageId = calendarEvent.json.optString("package_id");
+                testDetails.testDuration = calendarEvent.json.optString("test_duration");
+                testDetails.testName = calendarEvent.json.optString("local_test_name");
+                testDetails.resultDate = calendarEvent.json.optString("result_date");
+                testDetails.testId = calendarEvent.json.optString("test_id");
                 testDetails.scheduledDate = calendarEvent.startTime;
-                testDetails.maxMarks = strOptString6;
-                testDetails.totalQuestions = strOptString7;
+                testDetails.maxMarks = calendarEvent.json.optString("max_marks");
+                testDetails.totalQuestions = calendarEvent.json.optString("total_questions");
                 TestStartHandler testStartHandler2 = discussionLauncher.helper;
                 if (testStartHandler2 != null) {
                     testStartHandler2.onTestInfoLoaded(testDetails);
                 }
-                break;
-            case PRELIMS_DISCUSSION:
-                DiscussionLauncher.startDiscussion(calendarEvent, activity);
                 break;
             case MAINS_TEST:
                 // The package id is read as an int here, not as a string as in the prelims case,
@@ -131,6 +103,7 @@
                 intent.putExtra("PackageName", strOptString8);
                 activity.startActivity(intent);
                 break;
+            case PRELIMS_DISCUSSION:
             case MAINS_DISCUSSION:
                 DiscussionLauncher.startDiscussion(calendarEvent, activity);
                 break;
@@ -145,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Linear search for the first constant whose getType() equals the given type.
+     * Intrinsics.areEqual treats two nulls as equal, and if nothing matches the result is NONE.
+     */
+    private static DiscussionLauncher.DiscussionType findDiscussionType(String type) {
+        for (DiscussionLauncher.DiscussionType discussionType : DiscussionLauncher.DiscussionType.values()) {
+            if (Intrinsics.areEqual(discussionType.getType(), type)) {
+                return discussionType;
+            }
+        }
+        return DiscussionLauncher.DiscussionType.NONE;
+    }
 }
